When the second push in the notification test is delivered, the helper can return the earlier notification still posted under 10023, so a service that posts nothing passes unnoticed. The feedback push's title and text are also never checked. Each push should be judged on its own notification.

The push helper delivers a data message to MyFirebaseMessagingService and then reads back whatever the shadow NotificationManager holds under id 10023. Its comment says that if nothing was posted with that id the lookup gives null. That holds only for the first delivery in a test. The notification from the first push stays in the manager, so on the second delivery getNotification(10023) still finds the earlier notification even when the service posts nothing. In pushShowsNotificationAndFeedbackOpensStore the second push, with type app.feedback, is checked only through its content intent. If the service showed nothing for it, the test would read the "Водитель назначен" notification. It would fail only indirectly, on the MainActivity intent not being a store view, and never for the reason the comment claims.

The helper should clear id 10023 before it delivers the message. I fetch the NotificationManager first and call cancel(10023) on it; the shadow then drops its entry. After that, whatever getNotification returns can only have been posted by this delivery, and the comment about null becomes true for every call. Keeping the same id in one place, rather than having the test compare notification objects from the two pushes, keeps the helper self-contained and means later tests can push several times safely.

The feedback case also gets sharper. I keep its notification in a local, as the first case does, and assert its title "Оцените приложение" and text "Нам важно ваше мнение" before taking its saved intent. This pins that feedback messages still take their title and body from the extras, not only their tap target. The existing checks of ACTION_VIEW and "market://details?id=ru.teldania" stay as they are.

Take the second push with today's lines, and suppose the service skips posting for type app.feedback. push returns the earlier notification, whose title is "Водитель назначен" and whose intent opens MainActivity. With the new lines, the cancel leaves nothing under 10023, push returns null, and the test fails at once on feedback.extras. When the service posts correctly, both versions read the new notification, and the added title and text assertions pass.

@@ -38,9 +38,12 @@
         // which screen a tap on the notification opens.
         assertEquals(MainActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Type app.feedback turns the content intent into a view of the store page instead of
-        // MainActivity.
-        Intent store = shadowOf(push("Оцените приложение", "Нам важно ваше мнение", "app.feedback").contentIntent).getSavedIntent();
+        // Type app.feedback keeps the title and text from the extras but turns the content intent
+        // into a view of the store page instead of MainActivity.
+        Notification feedback = push("Оцените приложение", "Нам важно ваше мнение", "app.feedback");
+        assertEquals("Оцените приложение", feedback.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Нам важно ваше мнение", feedback.extras.getString(Notification.EXTRA_TEXT));
+        Intent store = shadowOf(feedback.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.teldania", store.getDataString());
     }
@@ -62,12 +65,15 @@
     private static Notification push(String title, String body, String type) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "1234")
                 .putExtra("title", title).putExtra("body", body).putExtra("type", type);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what an earlier push posted, so the notification read back below can only come
+        // from this message.
+        manager.cancel(10023);
         // create() then startCommand(0, 1) passes the message intent to the service's
         // onStartCommand, with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 10023 is the id the shown notification is read under; if nothing was posted with it,
-        // this gives null and the callers fail on news.extras.
+        // 10023 is the id the shown notification is read under; if this message posted nothing
+        // with it, this gives null and the callers fail on its extras.
         return shadowOf(manager).getNotification(10023);
     }
 
